A shared file record says who shared it only as a bare number, 1 for a teacher and 2 for an assistant, explained in a comment. Screens that want to treat the two differently have to repeat those numbers themselves. Let the record answer directly whether a teacher or an assistant shared it, and claim neither when the value is missing or unrecognised. Existing fields must keep working unchanged.

The record carries shareType as a public int, and the only place that gives its values a meaning is the comment above it: 1 is a teacher, 2 is an assistant (小助手). Nothing in the code connects the number to that meaning. Any screen that wants to label or filter assistant shares must write a comparison with a literal 2 and trust that the reader knows the comment. The shared list already puts teacherName in its teacher column for each row, so telling the two kinds of sharer apart is a natural next need there.

I want the knowledge to sit beside the field. Two named constants hold the codes, and two boolean methods on TeacherShareResp, isSharedByTeacher and isSharedByAssistant, compare shareType with them. Turning shareType into an enum would read well, but it would change the type of a public field that is filled from the server response, and the parser would probably need an adapter for it. Keeping the int and adding questions on top of it leaves both the response format and any code that reads the field alone. The constants are public because a switch on shareType is a reasonable thing for a caller to write.

The point that needs care is any value other than 1 and 2. An int that the response never fills stays at 0, and the server could one day send a 3. If the assistant check were written as the negation of the teacher check, both of those would be reported as assistant shares, which is a claim the data does not support. So each method tests for its own code exactly. With shareType 2, a caller today just holds the number 2; afterwards isSharedByTeacher gives false and isSharedByAssistant gives true. With shareType 0, both give false, and the caller can fall back to whatever neutral display it likes. The comments state this, so nobody assumes that one answer is the opposite of the other.

Where the members go also matters. The nested FileCommon implements Serializable, and adding methods to a serializable class shifts its default serialVersionUID unless one is declared. The sharer is a property of the whole record and not of a single file entry, so the constants and methods belong on the outer class anyway, and the serialized form of the entries is not touched. The constants are static, so they are not per-record data; JSON mappers normally skip such fields, and the record is probably only ever read from the server, not written back.

A test should set shareType to 1, 2, 0 and 3 in turn and check both answers each time: true and false, false and true, then false for both in the last two cases. The zero case is best taken from a freshly constructed record, since that pins the behaviour for a response that omits the field. I also want the comment on shareType to point at the constants, so that someone who starts from the field finds the names instead of copying the digits again.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class TeacherShareResp {
+
+    /**
+     * shareType：教师共享
+     */
+    public static final int SHARE_TYPE_TEACHER = 1;
+
+    /**
+     * shareType：小助手共享
+     */
+    public static final int SHARE_TYPE_ASSISTANT = 2;
 
     public String fileId;
     /**
@@ -39,12 +49,29 @@
     public long targetId;
 
     /**
-     * 1教师
-     * 2小助手
+     * 共享人身份，未返回时为0
+     * 1教师 {@link #SHARE_TYPE_TEACHER}
+     * 2小助手 {@link #SHARE_TYPE_ASSISTANT}
      */
     public int shareType;
 
     public List<FileCommon> fileCommon;
+
+    /**
+     * 是否由教师共享
+     * shareType未返回或为未知值时为false，此时不代表由小助手共享
+     */
+    public boolean isSharedByTeacher() {
+        return this.shareType == SHARE_TYPE_TEACHER;
+    }
+
+    /**
+     * 是否由小助手共享
+     * shareType未返回或为未知值时为false，此时不代表由教师共享
+     */
+    public boolean isSharedByAssistant() {
+        return this.shareType == SHARE_TYPE_ASSISTANT;
+    }
 
     public static class FileCommon implements Serializable{
 
